The real-name authentication screen sends whatever the user typed straight to the server. An empty name, a phone number with a digit missing, a mistyped ID number or a blank code all cost a network round trip and come back only as a vague "认证失败". Requesting an SMS code for a malformed phone number is not checked either.

Both actions should check their input first and show a specific message for the first problem found, without making a request. Checks should trim surrounding spaces, accept only valid 18-digit resident ID numbers, and send a lowercase trailing x as X.

Today `sendAuth` copies its four arguments into a `UserRealRequest` exactly as they arrive. It then pipes `mModel.userReal(request)` through `RxUtils.applySchedulers(mRootView)` into an `ExSubscriber`. The Javadoc above it says plainly that the method does no validation of empty or malformed input. `getVerifyCode` behaves the same way: it builds `new ValidCodeRequest(phone, 1)` from the raw string and fires the request.

The only feedback the user gets from a bad authentication attempt is the generic "认证失败" branch, or whatever the error handler shows. That branch cannot tell the user which field was wrong. A bad phone number passed to `getVerifyCode` leads to a wasted server call and possibly a misleading "请注意查收短信".

I want both entry points to normalise and check their input before touching `mModel`. The first failing field should produce a specific message through `mRootView.showMessage`, which the presenter already uses for its feedback. When a check fails the method returns early, so no Observable is created and the view's loading state, probably driven by the scheduler transformer, is never triggered.

Normalisation comes first. `null` becomes an empty string and everything else is trimmed. Trimming matters because pasted phone numbers and ID numbers often carry stray spaces, and those should not turn a correct value into a rejected one.

The card id is also upper-cased with `Locale.ROOT` before it is checked and sent. The check character of a resident ID is either a digit or X, and users frequently type a lowercase x. Upper-casing only affects that one letter, since everything else must be a digit, and it means the server always receives the canonical form. This is the one change a caller can observe beyond the new messages: "…002x" is now sent as "…002X", and surrounding spaces are no longer sent at all.

Each field gets its own rule. The real name must be non-empty after trimming. I deliberately add no character-class rule, because names can contain the middle dot or Latin letters, and a stricter pattern would reject real people.

The phone must match `^1\d{10}$`, eleven digits starting with 1, which is the mainland mobile format that an SMS code flow implies. The validation code only has to be non-empty. Its length and alphabet belong to the server, and guessing them here would risk rejecting valid codes if that format ever changes.

The card id must match `^\d{17}[\dX]$`. Its last character must also equal the checksum of the first seventeen digits: multiply each digit by the weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, sum them, take the sum modulo 11, and map the result through the table 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. The checksum catches single-digit typos and most swapped adjacent digits. Those are exactly the errors that otherwise surface only as "认证失败".

I accept only the 18-digit form. The old 15-digit format has no check character and has long been replaced. A real-name service almost certainly expects the 18-digit number anyway.

The checks run in parameter order: name, card id, phone, code. They are chained with short-circuit `||`, so only the first problem is reported. Showing one message at a time fits how `showMessage` is used elsewhere in this presenter. In `getVerifyCode` only the phone check applies, and the trimmed value is what goes into `ValidCodeRequest`. That way the number the code is sent to is the same one later submitted with `sendAuth`.

For structure, the small `check…` methods are instance methods because they need `mRootView`. The pure parts, `trim` and the checksum routine `isValidCardId`, are static and live at the end of the class. I make `isValidCardId` package-private so a plain unit test can call it without a view or a model. The patterns and weight tables are `private static final` constants at the top of the class rather than literals inside the methods, so the rule is readable in one place.

I considered putting the checks in the view instead, but the presenter is where the request is assembled. Every caller of `sendAuth` and `getVerifyCode` then gets the same behaviour. I also considered a regex-only card check, but it would pass any eighteen digits and miss the common typo case, which is the main point of this work. The Javadoc of `sendAuth` currently says no validation happens, which becomes false, so I rewrite it to describe the trimming, the rules, the early return and the upper-casing. I also extend the comment on `getVerifyCode` to note that no request is made for an invalid number.

Two worked examples. First, a call with `sendAuth("张三", "11010519491231002x", " 13800138000 ", "123456")`. Today the request carries the lowercase x and the padded phone exactly as given. With the new lines, the card id becomes "11010519491231002X". The weighted sum of its first seventeen digits is 167, and 167 mod 11 is 2, which maps to X, so the checksum matches. The phone trims to "13800138000" and matches the pattern, the name and code are non-empty, and the request goes out with the cleaned values. Change the last character to 1 and the same call now shows "请输入正确的身份证号" with no network call, where today it would round-trip and end in "认证失败" or an error.

Second, `getVerifyCode("1380013800")`, with only ten digits. Today it sends a `ValidCodeRequest` for that string. With the new lines it shows "请输入正确的手机号" and returns.

Edge cases. A `null` argument is treated as empty and fails its check with the relevant message rather than reaching the request. An all-space name counts as empty. A card id with a lowercase x still passes because it is upper-cased before checking. A card id with letters anywhere but the last position fails the pattern before the checksum loop runs, so the loop never reads a non-digit. `charAt(17)` is safe because the pattern guarantees exactly eighteen characters.

Nothing changes in the success and failure handling inside the subscribers. Nothing changes in `hasPhone`, the ON_CREATE hook or `getAlipayInfo`. The public signatures of `sendAuth` and `getVerifyCode` stay as they are, so existing callers keep compiling.

Tests should pin down a few behaviours. `isValidCardId` should accept "11010519491231002X" and reject the same number ending in 1, a seventeen-character string and a string containing a letter in the middle. `sendAuth` should never call `mModel.userReal` when any field fails, and should report only the first failing field's message. It should pass trimmed values and an upper-cased X when everything is valid. `getVerifyCode` should skip `mModel.validCode` for a malformed number and should send the trimmed number otherwise.

@@ -30,8 +30,28 @@
 
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
 
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 @ActivityScope
 public class AuthBindPresenter extends BasePresenter<AuthBindContract.Model, AuthBindContract.View> {
+    /**
+     * Mainland mobile number: 11 digits starting with 1.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+    /**
+     * 18-digit resident id: 17 digits followed by a digit or X.
+     */
+    private static final Pattern CARD_ID_PATTERN = Pattern.compile("^\\d{17}[\\dX]$");
+    /**
+     * Weights applied to the first 17 digits of a resident id.
+     */
+    private static final int[] CARD_ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /**
+     * Check character for each value of the weighted sum modulo 11.
+     */
+    private static final char[] CARD_ID_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+
     RxErrorHandler mErrorHandler;
     AppManager mAppManager;
     ImageLoader mImageLoader;
@@ -42,15 +62,25 @@
     }
 
     /**
-     * All four values go into the request unchanged; this method does no validation of empty or
-     * malformed input.
+     * All four values are trimmed (null counts as empty) and checked in parameter order before
+     * anything is sent. An empty real name, a card id that is not a valid 18-digit resident id, a
+     * phone that is not 11 digits starting with 1 or an empty code shows a message for the first
+     * failing field and returns without a request. A lower case check character in the card id is
+     * sent as upper case X.
      */
     public void sendAuth(String realName, String cardId, String phone, String validCode) {
+        String name = trim(realName);
+        String id = trim(cardId).toUpperCase(Locale.ROOT);
+        String mobile = trim(phone);
+        String code = trim(validCode);
+        if (!checkRealName(name) || !checkCardId(id) || !checkPhone(mobile) || !checkValidCode(code)) {
+            return;
+        }
         UserRealRequest request = new UserRealRequest();
-        request.setPhone(phone);
-        request.setCardId(cardId);
-        request.setRealName(realName);
-        request.setValidCode(validCode);
+        request.setPhone(mobile);
+        request.setCardId(id);
+        request.setRealName(name);
+        request.setValidCode(code);
         mModel.userReal(request).compose(RxUtils.applySchedulers(mRootView))
                 .subscribe(new ExSubscriber<Integer>(mErrorHandler) {
                     @Override
@@ -78,9 +108,14 @@
 
     /**
      * 获取验证码
+     * The phone is trimmed first; a malformed number shows a message and sends no request.
      */
     public void getVerifyCode(String phone) {
-        mModel.validCode(new ValidCodeRequest(phone, 1))
+        String mobile = trim(phone);
+        if (!checkPhone(mobile)) {
+            return;
+        }
+        mModel.validCode(new ValidCodeRequest(mobile, 1))
                 .compose(RxUtils.applySchedulers(mRootView))
                 .subscribe(new ExSubscriber<Object>(mErrorHandler) {
                     @Override
@@ -91,6 +126,38 @@
                 });
     }
 
+
+    private boolean checkRealName(String realName) {
+        if (realName.isEmpty()) {
+            mRootView.showMessage("请输入真实姓名");
+            return false;
+        }
+        return true;
+    }
+
+    private boolean checkCardId(String cardId) {
+        if (!isValidCardId(cardId)) {
+            mRootView.showMessage("请输入正确的身份证号");
+            return false;
+        }
+        return true;
+    }
+
+    private boolean checkPhone(String phone) {
+        if (!PHONE_PATTERN.matcher(phone).matches()) {
+            mRootView.showMessage("请输入正确的手机号");
+            return false;
+        }
+        return true;
+    }
+
+    private boolean checkValidCode(String validCode) {
+        if (validCode.isEmpty()) {
+            mRootView.showMessage("请输入验证码");
+            return false;
+        }
+        return true;
+    }
 
     /**
      * 是否已绑定手机号
@@ -143,4 +210,26 @@
             }
         });
     }
+
+    /**
+     * Null becomes an empty string, anything else loses its surrounding whitespace.
+     */
+    private static String trim(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    /**
+     * Accepts only 18-digit resident ids whose last character matches the checksum of the first
+     * 17 digits. The id must already be upper case.
+     */
+    static boolean isValidCardId(String cardId) {
+        if (!CARD_ID_PATTERN.matcher(cardId).matches()) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < CARD_ID_WEIGHTS.length; i++) {
+            sum += (cardId.charAt(i) - '0') * CARD_ID_WEIGHTS[i];
+        }
+        return CARD_ID_CHECK_CODES[sum % 11] == cardId.charAt(17);
+    }
 }
